The number check only starts when the number arrives in exactly one spelling: "+79" followed by nine more characters, with nothing between them. Numbers that users commonly type or that come from contacts, such as "8 912 345-67-89", "79123456789", "+7 (912) 345-67-89" or a bare "9123456789", load nothing and no operator is ever reported. Meanwhile "+79" followed by any nine characters, digits or not, is sent to the page. The check should accept these usual forms of a Russian mobile number and reject anything that is not ten digits starting with 9 once the country prefix is gone. The host should still get back the number exactly as it passed it.

Today onCreateView reads the "phone" argument twice. The copy in phoneOrg is kept as it is. The other copy, phone, goes into the query, but only when it is non-null, exactly 12 characters long and begins with "+79". Inside that branch the "+7" is cut off, so phone becomes a 10-character string starting with "9". That string builds the URL in generateUrl and the marker that showHTML looks for later. Any other argument skips the load and leaves phone holding the raw argument, so the WebView stays empty and the host never gets a result.

The gap is in that one condition. It checks length and prefix but nothing about the characters in between. It knows only the international spelling with a plus sign. Numbers in the domestic "8" form, the "7" form without a plus, the ten-digit national form, or any form with spaces, dashes or brackets all fail the test silently. Those are the shapes numbers usually take when someone types them or copies them from a contact card. They are also a fair guess at what callers hand in, since BaseActivity creates the fragment and passes the number as an argument. In the other direction, "+79" followed by nine letters or symbols passes and ends up in the query string unchecked.

What I want is one place that turns a raw argument into the query form, or says that it cannot. I will add a private static helper, normalizePhone, next to generateUrl. It returns the ten-digit national number or null. onCreateView then only asks whether the result is non-null. This keeps the rules in one readable method instead of a long boolean expression. It also means the value stored in phone is exactly the value the page echoes back in bold. That matters because showHTML builds its marker from phone.

The helper works in three steps. First it drops separators: ordinary and non-breaking spaces, tabs, dashes, dots and round brackets. These are the characters people put into phone numbers for readability, and none of them carries meaning. Second, it removes the country prefix. A leading "+7" is cut when twelve characters are left, and a leading "7" or "8" is cut when eleven are left. Third, it accepts the result only if it is exactly ten characters long, starts with '9' and consists of ASCII digits alone. The digit check is a plain '0'..'9' range test rather than Character.isDigit, because that method also accepts digits from other scripts and the query should never see them.

Tying the prefix removal to the length avoids a trap. Without the length check, a ten-digit number that happens to start with 8 or 7 would lose its first digit. Mobile numbers start with 9, so that case is rejected anyway. Still, the rule reads more plainly when each prefix is tied to the one length it belongs to. I name that length NATIONAL_LENGTH rather than scattering 10, 11 and 12 through the method.

I also considered a different route: keep the old condition and add further branches to it, one for "8", one for "7" and so on. Separators would then still have to be stripped somewhere before those branches. The condition would grow into something hard to check by eye, and the digit validation would still be missing. A regular expression would also work. The loop, though, matches how the file already handles strings, which is with small explicit steps such as indexOf and substring. It also makes the rejected cases easy to list.

Take "+7 (912) 345-67-89" as a first example. Today its length is 18, so the condition fails and nothing loads. With the helper, stripping gives "+79123456789", which is twelve characters and starts with "+7". Cutting the prefix gives "9123456789", which passes all three checks. The URL then ends with num=9123456789, and showHTML searches for "<b>9123456789</b><br>Оператор:", just as it would for "+79123456789" today.

A second example is "+79abcdefghi". Today it is 12 characters long and begins with "+79", so the branch runs, phone becomes "9abcdefghi" and that text goes into the query. With the helper the same prefix cut gives "9abcdefghi". The digit check then fails, so null comes back and nothing loads. A landline such as "+74951234567" is rejected both today and afterwards, because it ends up as "4951234567", which does not start with 9.

The behaviour for inputs that work today must not move. "+79123456789" still becomes "9123456789", the same URL is requested, and the same masked value goes to LogUtils through PhoneUtils.hidePhone(phone). phoneOrg is still read straight from the arguments, so closeWebZniis still receives the number exactly as the caller gave it. That matters because the host probably matches the answer against its own copy of the number. The fragment's public surface is unchanged. It is still created with a no-argument constructor and found by id in the tests.

One small difference concerns phone when the input is rejected. Today it keeps the raw argument; with the helper it becomes null. Nothing reads it in that case, because no page is loaded and showHTML is never called. A null phone is also already the "finished" state that showHTML sets after a success, so this is consistent rather than surprising.

A null argument still loads nothing: the helper returns null at once. An empty string, or one made only of separators, ends up with a length other than ten and is rejected. The helper is static and touches no fragment state, so it is safe to call before the view is fully set up.

Three comments have to follow the change. The header comment says the page loads only for a 12-character "+79" number after stripping "+7". The field comment says phone is shortened for the query. The comment above the condition says a "+79" number becomes "9" plus nine digits. I will reword all three so they describe normalisation to the ten-digit form. The comments inside showHTML, about the marker and about clearing phone, stay true as written.

A test should pin down the helper's table of cases. The accepted cases are "+79123456789", "89123456789", "79123456789", "9123456789", "+7 (912) 345-67-89" and "8-912-345-67-89", all giving "9123456789". Null should come back for null, "", "+74951234567", "+79abcdefghi", "8912345678" and "+89123456789". The helper is private, so the existing fragment test would probably cover it end to end: create the fragment with a spaced "8" number and check that the WebView was asked for the num=9123456789 URL. That still has to be checked against how the test drives the activity.

The change stays small and within the fragment's own job of turning a number into a page query. It touches only the argument parsing and the comments that describe it. The WebViewClient hooks, the bridge and the result callback stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks a phone number up on a remote check page in a WebView and hands the operator found there
- * back to the host activity. onCreateView loads the page only for a 12-character number starting
- * "+79", after stripping the "+7" prefix. The WebViewClient hooks inject script that passes the
+ * back to the host activity. onCreateView loads the page only for a Russian mobile number, written
+ * as "+7", "7", "8" or nothing before ten digits starting with "9", with spaces, dashes, dots or
+ * brackets allowed in between; it is brought to the ten-digit form first. The WebViewClient hooks
+ * inject script that passes the
  * page's HTML to the showHTML bridge. showHTML cuts out the operator text after the bold number,
  * cleans it, passes it to closeWebZniis with the unmodified argument, and clears phone.
  */
@@ -31,10 +33,13 @@
 	private WebView webview;
 	private String phone = null;
 	/**
-	 * phoneOrg keeps the argument as given for the result callback, while phone is shortened for
-	 * the query and later set to null.
+	 * phoneOrg keeps the argument as given for the result callback, while phone is brought to the
+	 * ten-digit form for the query (or null if the argument is not a mobile number) and later set
+	 * to null.
 	 */
 	private String phoneOrg = null;
+	/** Length of a number without the country code, the form the check page expects. */
+	private static final int NATIONAL_LENGTH = 10;
 
 
     @Override
@@ -72,13 +77,10 @@
 
 
 		phoneOrg = getArguments().getString("phone");
-        phone = getArguments().getString("phone");
-        // A number of the form "+79" plus nine digits passes and becomes "9" plus nine digits
-        // before it goes into the URL.
-        if ((phone!=null) && (phone.length()==12) && (phone.substring(0, 3).equals("+79"))) {
-            if (phone.indexOf("+7")==0)
-            	phone=phone.substring(2);
-
+        phone = normalizePhone(getArguments().getString("phone"));
+        // Any accepted spelling of a mobile number becomes "9" plus nine digits before it goes
+        // into the URL; anything else leaves phone null and loads nothing.
+        if (phone!=null) {
 			webview.loadUrl(generateUrl());
 			// Only a masked form of the number is logged.
 			LogUtils.logPage(getActivity(), getClass(), "check_mnp", "zniis_open",
@@ -89,6 +91,43 @@
 
 	private String generateUrl(){
 		return "https://zniis.ru/bdpn/check?num="+phone;
+	}
+
+	/**
+	 * Brings a number to the form the check page takes: "9" plus nine digits. Spaces, dashes,
+	 * dots and brackets are dropped first. After that "+7" before ten digits, or "7" or "8"
+	 * before ten digits, is removed, and ten digits are taken as they are. The result must be
+	 * all digits and start with "9", since only mobile numbers can be checked; otherwise null
+	 * is returned.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u00A0' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.startsWith("+7") && s.length() == NATIONAL_LENGTH + 2)
+			s = s.substring(2);
+		else if ((s.startsWith("7") || s.startsWith("8")) && s.length() == NATIONAL_LENGTH + 1)
+			s = s.substring(1);
+		if (s.length() != NATIONAL_LENGTH || s.charAt(0) != '9' || !isAllDigits(s))
+			return null;
+		return s;
+	}
+
+	/** True if every character is an ASCII digit; other scripts' digits are not accepted. */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 
